The background selectors only know two states, pressed and not pressed, while the text color list built alongside them already has a separate selected color. A tab or toggle built with these helpers therefore gets the selected text color but keeps the ordinary background when `setSelected(true)` is called. That makes these helpers useless for tab bars and segmented buttons. Callers should be able to supply a third image, as a drawable resource or a URL, that shows while the view is selected. This should work for the same view types as today. Existing two-image calls must behave exactly as before.

Every selector this class builds today has two entries. The pressed drawable goes under `state_pressed`, and the normal drawable goes under the negated `-state_pressed`. That is all `addSelectorFromDrawable` and the three `addSeletorFromNet` variants do before handing the result to `setBackgroundDrawable`. Meanwhile `createColorStateList` takes a selected color, a pressed color and a normal color, and puts the selected row first. So the class already admits that callers use the selected state, but only for text color. A view that is selected but not pressed matches the `-state_pressed` entry and shows the normal background.

Take a tab built with `addSelectorFromDrawable(context, R.drawable.tab, R.drawable.tab_down, tabView)` and text colors from `createColorStateList("#ff0000", "#888888", "#333333")`. After `tabView.setSelected(true)` the text turns `#ff0000`, but the background stays `tab`, because the only entries are pressed and unpressed. The caller cannot get a selected background out of these helpers at all and has to build a `StateListDrawable` by hand. That defeats the point of the class.

What I want is an optional third image for the selected state. It should be offered wherever a selector is offered now: from resources for `ImageView` and `Button`, and from URLs for `ImageView`, `Button` and `TextView`. The existing signatures stay exactly as they are, so every current caller compiles against the same method and gets the same two-entry selector. The new entry points are overloads that take one more argument, placed just before the view. For the resource variants that argument is an `int`, so the parameter count differs and there is no ambiguity with the existing methods. For the URL variants it is a `String`. A `Button` argument picks the `Button` overload as the most specific one, as it already does with the two-image overloads.

The order of the entries needs thought, because a `StateListDrawable` uses the first entry that matches, just like the color list. I put `state_selected` first, then `state_pressed`, then `-state_pressed`, which mirrors `createColorStateList`. A selected view that is also pressed keeps the selected background, just as its text keeps the selected color, and background and text never disagree. With the new overload and the same tab, the states come out as follows. Selected and unpressed shows `tab_selected`. Selected and pressed also shows `tab_selected`. Unselected and pressed shows `tab_down`. Unselected and unpressed matches `-state_pressed` and shows `tab`. The two-image path never adds a selected entry, so for it nothing changes.

The obvious alternative is to copy the existing methods five more times with one more `addState` line each. The file already carries three nearly identical `AsyncTask` bodies that differ only in the view type. Adding three more with a third download would mean six copies of the same task to keep in step. Instead I add one private builder, `buildSelector`, that takes the three drawables and returns the `StateListDrawable`. I also add one private loader that runs the `AsyncTask` against a plain `View`, since `setBackgroundDrawable` is a `View` method anyway. The new public overloads become one- or two-line delegations. That needs an import of `android.view.View`.

I deliberately leave the bodies of the existing two-image methods as they are. Routing them through the new builder would be tidy, but it is not what this task asks for. Keeping them untouched is the surest way to guarantee that their behaviour is unchanged.

For the network path, the loader downloads the normal, pressed and selected images one after another inside `doInBackground`. It does this with the same `loadImageFromNet` call the existing variants use, so all network access still stays off the main thread. `onPostExecute` sets the background on the main thread once all three are loaded, as the existing variants do with two. A failed download behaves the same way for the selected image as for the others. `loadImageFromNet` logs the `IOException` under the given class name and returns null, and that null goes into the selector just as a failed normal or pressed image does today. I am not adding any special handling there. Treating the third image differently from the first two would be surprising.

The resource overloads look up all three drawables through `context.getResources().getDrawable`, as the existing ones do. Then they pass the built selector to `setBackgroundDrawable`. Nothing about resource lookup or deprecation handling changes.

A few comments need to follow the change. The file header says the class builds pressed and normal selectors from two image URLs and sets the background once both images are loaded. That becomes incomplete, so I reword it to mention the optional selected state, two or three URLs, and all of the task's images. I also give the builder a comment explaining why selected comes first, with a pointer to `createColorStateList`. The existing comments on the two-image methods stay true as written.

One edge case is a view whose selected state never changes. Such a view simply never matches the first entry and behaves exactly like a two-image selector with the same normal and pressed drawables. Another is a caller who passes the same resource for pressed and selected. That works and just means both states look alike. Passing the same URL twice downloads it twice, which is no worse than what the existing variants do when normal and press are equal.

A test should pin down the entry order and the match results. It should build the selector through the resource overload, then check with `setState` and `getCurrent` that the drawable state {selected} and the state {selected, pressed} both resolve to the selected drawable. It should also check that {pressed} resolves to the pressed drawable and that the empty state resolves to the normal one. A second check should confirm that the existing two-image overload still yields the normal drawable for {selected}. That proves current callers see no difference.

For the network overloads, an instrumentation test with a local image source is enough. It should confirm that the background is set only after the task completes. It should also confirm that a selected view then shows the third image, while an unreachable selected URL leaves the normal and pressed behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Builds pressed and normal background selectors for views, either at once from drawable resources
- * or from two image URLs downloaded on a background task. It also builds a text color list for
- * selected, pressed and default states. The network variants differ only in the view type they
- * accept. Each downloads off the main thread and sets the background on the main thread once both
- * images are loaded.
+ * Builds pressed and normal background selectors for views, optionally with a selected state as
+ * well, either at once from drawable resources or from two or three image URLs downloaded on a
+ * background task. It also builds a text color list for selected, pressed and default states. The
+ * network variants differ only in the view type they accept and in whether a selected image is
+ * given. Each downloads off the main thread and sets the background on the main thread once all
+ * of its images are loaded.
  */
 package listen.juyun.com.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 		btn.setBackgroundDrawable(drawable);
 	}
 	
+	public static void addSelectorFromDrawable(Context context,int normal,int press,int selected,ImageView btn){
+		btn.setBackgroundDrawable(buildSelector(context.getResources().getDrawable(normal),
+				context.getResources().getDrawable(press),context.getResources().getDrawable(selected)));
+	}
+	
 	public static void addSelectorFromDrawable(Context context,int normal,int press,Button btn){
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable normalDrawble = context.getResources().getDrawable(normal);
@@ -41,6 +48,11 @@
 		btn.setBackgroundDrawable(drawable);
 	}
 	
+	public static void addSelectorFromDrawable(Context context,int normal,int press,int selected,Button btn){
+		btn.setBackgroundDrawable(buildSelector(context.getResources().getDrawable(normal),
+				context.getResources().getDrawable(press),context.getResources().getDrawable(selected)));
+	}
+	
 	public static void addSeletorFromNet(final Class clazz,final String normal,final String press,final ImageView btn){
 		new AsyncTask<Void, Void, Drawable>(){
 
@@ -65,6 +77,10 @@
 		}.execute();
 	}
 	
+	public static void addSeletorFromNet(Class clazz,String normal,String press,String selected,ImageView btn){
+		loadSelectorFromNet(clazz,normal,press,selected,btn);
+	}
+	
 	public static void addSeletorFromNet(final Class clazz,final String normal,final String press,final Button btn){
 		new AsyncTask<Void, Void, Drawable>(){
 
@@ -86,6 +102,10 @@
 		}.execute();
 	}
 	
+	public static void addSeletorFromNet(Class clazz,String normal,String press,String selected,Button btn){
+		loadSelectorFromNet(clazz,normal,press,selected,btn);
+	}
+	
 	public static void addSeletorFromNet(final Class clazz,final String normal,final String press,final TextView btn){
 		new AsyncTask<Void, Void, Drawable>(){
 
@@ -105,6 +125,41 @@
 			};
 			
 		}.execute();
+	}
+
+	public static void addSeletorFromNet(Class clazz,String normal,String press,String selected,TextView btn){
+		loadSelectorFromNet(clazz,normal,press,selected,btn);
+	}
+
+	private static void loadSelectorFromNet(final Class clazz,final String normal,final String press,final String selected,final View view){
+		new AsyncTask<Void, Void, Drawable>(){
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				// All three images download one after the other inside doInBackground, so no
+				// network access happens on the main thread.
+				Drawable normalDrawble = loadImageFromNet(clazz,normal);
+				Drawable pressDrawable = loadImageFromNet(clazz,press);
+				Drawable selectedDrawable = loadImageFromNet(clazz,selected);
+				return buildSelector(normalDrawble, pressDrawable, selectedDrawable);
+			}
+			
+			protected void onPostExecute(Drawable result) {
+				super.onPostExecute(result);
+				view.setBackgroundDrawable(result);
+			};
+			
+		}.execute();
+	}
+
+	private static StateListDrawable buildSelector(Drawable normal,Drawable press,Drawable selected){
+		StateListDrawable drawable = new StateListDrawable();
+		// Selected comes first, as in createColorStateList, so a selected view keeps its selected
+		// background while pressed, matching its selected text color.
+		drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+		drawable.addState(new int[]{android.R.attr.state_pressed}, press);
+		drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
+		return drawable;
 	}
 
 	private static Drawable loadImageFromNet(Class clazz,String imageUrl) {
